The material plant screen redoes view work that changes nothing. Every info result, including the one requested on each resume, rebinds all the material balance cards even when no balance moved. A first page of records identical to the one on display is loaded into the list again. The app bar callback rebuilds the list container's background even when its corners keep the same shape. Limit this work to what really changed: unchanged cards, records and corners should be left alone. What the user sees must stay the same, including when materials are added, removed or reordered.

The screen has three callbacks that run repeatedly during normal use, and all three do their full work whether or not anything differs from last time. These are the mMaterialInfo observer, the mMaterialList observer and the lambda given to addChangedState. According to the comment at the top of the file, onResume re-requests the info, and tab changes and pull-to-refresh reload the records from page 1. Repeated results with the same content are therefore the ordinary case.

The mMaterialInfo observer ends with mMaterialAdapter.setList(InfoResult.materials). In BaseQuickAdapter, setList replaces the data and calls notifyDataSetChanged, which invalidates every attached card. Each visible card then gets its name and value set again, and the RecyclerView does a full layout. Returning from another screen with untouched balances costs as much as the first display.

Take two materials, with types "1" and "2" and values "10" and "5". Suppose that a resume delivers values "10" and "7". Under the present lines both cards are rebound, so four texts are set. I want that result to set one text, the value of the second card. If the result is "10" and "5" again, no card should be touched at all.

I compare by position and not with DiffUtil. The tab titles are built only while the bean is null, and they follow the order of the materials, so the screen already assumes a stable list. When size and types match index by index, a plain loop finds the changed cards in one pass. When they do not match, I fall back to setList, which is exactly what happens today. DiffUtil would also introduce insert and move animations that the screen does not have now, and the visible behaviour must not change.

A changed card needs a payload as well as a position. Calling notifyItemChanged without a payload makes the default item animator cross-fade the old and new card, which would be a new flicker. With a payload, RecyclerView can reuse the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. I use PAYLOAD_VALUE when only the value differs and PAYLOAD_CARD when the name differs.

Several notifications can reach one holder before the next layout, so the payload list can hold a mixture. The overload sets only the value when every entry is PAYLOAD_VALUE, and otherwise it delegates to the ordinary convert, which sets both texts. A holder that is bound without payloads never reaches this overload, so newly scrolled-in cards are still filled completely.

The adapter's own list has to receive the new items even where nothing is notified. updateMaterials therefore stores each new item in mMaterialAdapter.data before deciding whether to notify. If it stored only the changed items, the list would mix objects from different results. The positions are passed to notifyItemChanged directly, which is correct as long as this adapter has no header view. Nothing suggests that it has one, but that is worth a quick check.

The comparison relies on each result carrying fresh MaterialsInfo objects. If the view model mutated the same instances and emitted them again, old and new would be the same object and a change would be missed. The results probably come from a parsed response each time, so I expect new objects, but this is an assumption to confirm in LandModel.

The mMaterialList observer calls setAdapterEmptyOrList for every result. For a first page this probably ends in a full replacement of the list, since the call also takes the isFirstPage flag. Suppose that three records are displayed and a refresh returns three records with the same title, create_time and remarks. Today they go through that call again. With the new condition the call is skipped, because the rows on display already match.

I keep that shortcut narrow. It applies only when isFirstPage() is true, the result is not empty, and the adapter holds exactly as many records with equal texts at every index. An empty result always goes through setAdapterEmptyOrList, because the name suggests that this is where the empty state is handled. If several pages have been loaded, the sizes normally differ and the list is reset to page 1 as before. Later pages always go through the call, so appending is unaffected. The noMoreData call stays outside the condition and runs for every result, with the same argument.

Comparing title, create_time and remarks is enough only if a row displays nothing else from the record, which I believe is the case for this adapter. Two distinct records with identical texts look the same, so leaving the old ones in place shows the user nothing different.

In initAppBar the lambda computes dp2px twice, sets both top radii and calls intoBackground for each state it receives. Only COLLAPSED gives 16F, and every other state gives 0F. Moving between two states that are not COLLAPSED therefore rebuilds the background with the same square corners. Whether addChangedState already filters repeated states does not matter, because different states can still share one shape.

I remember the last applied shape in a nullable local variable that the lambda captures. It starts as null, so the first callback always applies its radius, even if the layout starts with another shape. After that, only a switch into or out of COLLAPSED rebuilds the background. For the sequence of one expanded state, one other non-collapsed state and then COLLAPSED, the present lines call intoBackground three times and the new lines call it twice. A field would work too, but nothing outside this function needs the value.

A test should pin down which notifications the balance adapter sends. An identical result sends none, a changed value sends one item change with PAYLOAD_VALUE, and a changed name sends one with PAYLOAD_CARD. A different size or type order goes through setList. For records, an identical first page should leave the adapter alone, while an empty page, a changed text and a later page should all reach setAdapterEmptyOrList. In each material case the adapter's data should equal the latest materials afterwards. The summary comment at the top of the file also needs to say that both lists are now updated selectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the material-processing screen: a horizontal list of material balances, a tab strip that
  * filters a paged vertical list of records, and a button that opens a transformation dialog. All
- * data arrives through LiveData on LandModel. Each mMaterialInfo emission fills the bean and the
- * balance list, and the tab titles are built from it only on the first emission. Each
- * mMaterialList emission fills the record list page by page, and mMaterialTicketSuccess leads to
+ * data arrives through LiveData on LandModel. Each mMaterialInfo emission fills the bean and
+ * updates the balance list, rebinding only the cards whose text changed, and the tab titles are
+ * built from it only on the first emission. Each mMaterialList emission fills the record list page
+ * by page, except that a first page already on display is left alone. mMaterialTicketSuccess leads to
  * the success screen. Tab changes and pull-to-refresh reset the page to 1 and reload the records,
  * load-more advances the page, and onResume re-requests the info.
  */
@@ -67,6 +68,16 @@
     val mTabTitle = ArrayList<String>()
 
     companion object {
+        /**
+         * Change payload for a balance card of which only the value differs.
+         */
+        private const val PAYLOAD_VALUE = "value"
+        /**
+         * Change payload for a balance card that needs all its texts set again. A payload is sent
+         * even then, so that the item animator does not cross-fade the card.
+         */
+        private const val PAYLOAD_CARD = "card"
+
         fun start() {
             toStartActivity(MaterialPlantActivity::class.java)
         }
@@ -95,6 +106,18 @@
                 holder.dataBinding?.let {
                     it.name.text = item.name
                     it.value.text = item.value
+                }
+            }
+
+            // Partial bind of a card that is already on display. Payloads of several updates can
+            // arrive together, so the short path is taken only if all of them concern the value.
+            override fun convert(holder: BaseDataBindingHolder<ItemMaterialInfoBinding>, item: MaterialsInfo, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_VALUE }) {
+                    holder.dataBinding?.let {
+                        it.value.text = item.value
+                    }
+                } else {
+                    convert(holder, item)
                 }
             }
         }
@@ -154,13 +177,22 @@
     }
 
     fun initAppBar(){
+        // Shape applied last; null until the first callback, which therefore always applies one.
+        var roundedCorners: Boolean? = null
         // The list container gets 16dp top corners while the app bar is collapsed and square
-        // corners otherwise, and intoBackground applies the new shape.
+        // corners otherwise, and intoBackground applies the new shape. All states other than
+        // COLLAPSED share the square shape, so the background is rebuilt only when the shape
+        // really changes.
         mDataBind.appBarLayout.addChangedState { state ->
-            mDataBind.tabRecycle.shapeDrawableBuilder.let {
-                it.setTopLeftRadius(dp2px(if (state == AppBarLayoutState.COLLAPSED) 16F else 0F))
-                it.setTopRightRadius(dp2px(if (state == AppBarLayoutState.COLLAPSED) 16F else 0F))
-                it.intoBackground()
+            val collapsed = state == AppBarLayoutState.COLLAPSED
+            if (roundedCorners != collapsed) {
+                roundedCorners = collapsed
+                val radius = dp2px(if (collapsed) 16F else 0F)
+                mDataBind.tabRecycle.shapeDrawableBuilder.let {
+                    it.setTopLeftRadius(radius)
+                    it.setTopRightRadius(radius)
+                    it.intoBackground()
+                }
             }
         }
     }
@@ -180,11 +212,15 @@
                 initTabLayout2()
             }
             mDataBind.bean = InfoResult
-            mMaterialAdapter.setList(InfoResult.materials)
+            updateMaterials(InfoResult.materials)
         }
 
         mViewModel.mMaterialList.observe(this) { result ->
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), result)
+            // A refresh or tab change often returns the very rows on display; those are kept.
+            // Later pages are always appended.
+            if (!mViewModel.isFirstPage() || !isRecordListShown(result)) {
+                mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), result)
+            }
             mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == result.size)
         }
 
@@ -235,6 +271,33 @@
         mDataBind.mMaterialRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@MaterialPlantActivity, RecyclerView.HORIZONTAL,false)
             adapter = mMaterialAdapter
+        }
+    }
+    /**
+     * Brings the balance cards up to date. While the materials keep their number and order, only
+     * the cards whose name or value differs are rebound; otherwise the whole list is replaced.
+     */
+    private fun updateMaterials(materials: List<MaterialsInfo>) {
+        val shown = mMaterialAdapter.data
+        val sameCards = shown.isNotEmpty()
+                && shown.size == materials.size
+                && shown.indices.all { shown[it].type == materials[it].type }
+        if (!sameCards) {
+            mMaterialAdapter.setList(materials)
+            return
+        }
+        for (index in materials.indices) {
+            val oldItem = shown[index]
+            val newItem = materials[index]
+            // The new item is stored even if its card stays untouched, so that the adapter never
+            // mixes items of different results.
+            shown[index] = newItem
+            when {
+                oldItem.name != newItem.name ->
+                    mMaterialAdapter.notifyItemChanged(index, PAYLOAD_CARD)
+                oldItem.value != newItem.value ->
+                    mMaterialAdapter.notifyItemChanged(index, PAYLOAD_VALUE)
+            }
         }
     }
     private fun initRecycleView() {
@@ -252,6 +315,23 @@
             adapter = mAdapter
         }
     }
+    /**
+     * Whether the record list already displays exactly these records, judged by the texts of a row.
+     * An empty result never counts as displayed, so the empty state is always set up normally.
+     */
+    private fun isRecordListShown(result: List<MaterialsRecordBean>): Boolean {
+        val shown = mAdapter.data
+        if (result.isEmpty() || shown.size != result.size) {
+            return false
+        }
+        return shown.indices.all {
+            val oldItem = shown[it]
+            val newItem = result[it]
+            oldItem.title == newItem.title
+                    && oldItem.create_time == newItem.create_time
+                    && oldItem.remarks == newItem.remarks
+        }
+    }
     //不添加头部
     override fun isShowTitleBar(): Boolean {
         // The layout supplies its own top bar through layoutTopView.
